Browsing JMX domains, MBeans and attributes of a remote server can be slow, and the interface gives callers no way to cancel a lookup they no longer need. Answers for a server or domain the user has left still reach the view. Views should be able to abandon such calls.

Today the three JMX browsing methods, getJmxDomains, getMBeansForDomain and getJmxAttributes, are declared void. Once a caller fires one, it holds no handle on the round trip. These calls probably go through the server to a remote JMX connection, so they are among the slower ones here, and a user clicking through servers or domains easily outruns them. Take getMBeansForDomain("s1", "java.lang", cb) followed quickly by getMBeansForDomain("s1", "java.nio", cb2). Both callbacks fire, and if the first answer arrives last it overwrites the view with java.lang beans while java.nio is selected. The only defence a caller has now is its own bookkeeping of which answer is stale.

GWT RPC already supports this. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the live request. Request.cancel() stops the callback from ever firing, and isPending() reports whether the answer is still outstanding. This leaves the synchronous ServerService untouched: GWT pairs methods by name and parameters, and the return type on the async side may be void, Request or RequestBuilder, so the pairing the header describes still holds. Adding separate cancel methods or a token argument would also need a matching server method, which this approach avoids.

Existing callers ignore the return value, so calls such as getJmxDomains(id, cb) still compile and behave as before, and GWT.create(ServerService.class) still yields a ServerServiceAsync. The one risk is a hand-written class implementing this interface, such as a test stub, which would need its return types updated. Probably only the generated proxy implements it, but that still has to be checked. The Request type lives in gwt-user, which the RPC module already inherits, so the only other change is the import. I limit this to the JMX browsing calls. The other methods are one-shot actions or paged loads that gxt loaders handle themselves.

A test should call one of these methods through the proxy and check that the Request it gets back reports isPending() as true. It should then cancel that Request and confirm the callback is never invoked.

@@ -9,6 +9,7 @@
 package org.mule.galaxy.ee.common.rpc;
 
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -69,11 +70,17 @@
   
   void adviseFinalization(String serverId, AsyncCallback<Void> callback);
 
-  void getJmxDomains(String serverId, AsyncCallback<List<String>> callback);
+  /**
+   * The JMX browsing calls hand back the in-flight Request so that a view can cancel a lookup
+   * that is no longer wanted, for example when the user picks another server or domain before
+   * the previous answer arrives. A cancelled Request never invokes its callback. Callers that
+   * ignore the returned Request behave exactly as before.
+   */
+  Request getJmxDomains(String serverId, AsyncCallback<List<String>> callback);
 
-  void getMBeansForDomain(String serverId, String domain, AsyncCallback<Set<String>> callback);
+  Request getMBeansForDomain(String serverId, String domain, AsyncCallback<Set<String>> callback);
 
-  void getJmxAttributes(String serverId, String mbeanName, AsyncCallback<Map<String, String>> callback);
+  Request getJmxAttributes(String serverId, String mbeanName, AsyncCallback<Map<String, String>> callback);
 
   /**
    * The callback is typed to AbstractServer rather than T, as in ServerService.
